Deserializing a session branch cursor always asks the decoder for element indices, even when the decoder declares that it hands over its elements strictly in order. Such a decoder should not have to supply indices, and one that leans on its ordering promise can be read past the cursor into whatever data follows it. Please make cursor decoding respect that declaration, so that the cursor's single value is taken once and nothing beyond it. Index-driven formats must keep today's results, including an absent leafId giving null and unknown indices being rejected, and the encoded form must not change.

The decoding loop has one way of working. It calls decodeElementIndex, reads leafId when the answer is 0, stops when the answer is -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method on CompositeDecoder by which a format says that its elements come in descriptor order and can be read without indices. The cause of the problem is therefore simple: the decoder offers a fact about its data, and this deserializer ignores it.

How much that hurts depends on the decoder. The library's contract treats sequential reading as an optional shortcut, and a careful sequential format still supports the index-driven style by counting 0 and then -1. With such a decoder the present loop gives the right cursor and only makes needless calls. A compact format that carries no field names has no natural index to report, though, and one that relies on its sequential answer can easily return something meaningless from decodeElementIndex. The loop then has no dependable signal to stop on.

Take a sequential decoder whose decodeElementIndex always answers 0, positioned on the value "a1" with another object's data after it. Under the present lines leafId becomes "a1" and n becomes 1, then the index is 0 again, so the next value is read into leafId as well, and so on until the data runs out or fails to parse. Under the new lines decodeSequentially returns true, leafId is read once as "a1", n is 1, endStructure is called and the cursor holds "a1". The following data is left for its owner. This matters here because a cursor is rarely the outermost value: SessionGraph, SessionPatch and SessionAppliedState all use this serializer for one of their own elements.

For an index-driven decoder I want no difference at all. A JSON object of {} makes decodeElementIndex answer -1 straight away, so n stays 0 and the constructor receives a null leafId, before and after. An object with leafId set to "a1" answers 0 and then -1, and gives "a1" with n equal to 1 both ways. For that reason the loop moves into the other branch with its cases intact, including the UnknownFieldException for any unexpected index.

I considered stopping the loop as soon as leafId has been read, since there is only one element. That would cure the runaway case, but it would also change index-driven formats: an unknown index after leafId would no longer be rejected, a repeated key would no longer overwrite the first, and a JSON decoder would probably be left in front of its closing brace without having seen the end of the object. Asking the decoder which style it supports is the narrower fix and uses the mechanism the library provides for this purpose.

In the sequential branch n is set to 1 even when the value read is null. That is correct, because the bit says the element was read, not that it is non-null. A set bit with a null leafId and a clear bit both end in a cursor whose leafId is null, so the two routes agree.

The edge that needs care is the writing side. serialize leaves out a null leafId unless shouldEncodeElementDefault answers true, and a sequential decoder cannot notice that gap, since it always reads element 0. A format of that kind has to ask for defaults when it encodes. I leave the condition alone, because writing null unconditionally would change existing output, but the comment there should state the requirement. The remarks that an empty structure is valid and decodes with n equal to 0 now hold only for index-driven reading, so they need the same qualification, as does the class description.

Tests should pin down a small sequential decoder that fails if decodeElementIndex is called, once with "a1" and once with null, and check that a value placed after the cursor is still unread. Alongside those, JSON cases for {}, an explicit null and "a1" should confirm the index-driven results, and a decoder reporting index 1 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a single nullable leafId, with value equality and a
- * kotlinx.serialization serializer. Its one element is optional. deserialize sets bit 0 only if
- * leafId appears, and the mask-taking constructor treats a clear bit as null. serialize omits a
+ * kotlinx.serialization serializer. Its one element is optional. deserialize reads it directly
+ * from a decoder that is sequential, and by element index from any other. It sets bit 0 only if
+ * leafId is read, and the mask-taking constructor treats a clear bit as null. serialize omits a
  * null leafId unless the encoder asks for defaults, so an absent key and a null value both come
  * back as a cursor whose leafId is null.
  */
@@ -92,25 +93,32 @@
             // With only one element, n is assigned 1 rather than OR-ed, and it stays 0 when leafId
             // is absent.
             int n = 0;
-            while (readingElements) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case 0: {
-                        leafId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, leafId);
-                        n = 1;
-                        continue;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for.
+                leafId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, leafId);
+                n = 1;
+            } else {
+                while (readingElements) {
+                    // -1 ends the loop; any other index except 0 throws UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case 0: {
+                            leafId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, leafId);
+                            n = 1;
+                            continue;
+                        }
+                        case -1: {
+                            readingElements = false;
+                            continue;
+                        }
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    case -1: {
-                        readingElements = false;
-                        continue;
-                    }
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // No field is required, so an empty structure is valid input and yields a null leafId.
+            // No field is required, so an empty structure read by index is valid input and yields
+            // a null leafId.
             return new SessionBranchCursor(n, leafId);
         }
 
@@ -119,7 +127,9 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Example: new SessionBranchCursor(null) writes an empty structure unless defaults are
-            // encoded, and decoding that gives n = 0 and a null leafId, an equal cursor.
+            // encoded, and decoding that by index gives n = 0 and a null leafId, an equal cursor.
+            // A format that is decoded sequentially has to ask for defaults here, because its
+            // decoder always reads leafId.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.leafId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.leafId);
             }
